Reading the city list fails outright whenever weather_city.db cannot be opened for writing, even though the file is present and could still be read. The readable getter only ever asks for a read-write connection, so a database that is temporarily unwritable takes the city queries down with it. The writable getter already knows how to upgrade a cached read-only handle, but nothing ever produces one. The readable path should fall back to a read-only connection when the file exists but cannot be opened read-write. A missing file should still fail as it does today.

Right now getReadableDatabase and getWritableDatabase open the database the same way. Each builds a path from mContext.getDir("databases", MODE_PRIVATE) plus "weather_city.db" and calls SQLiteDatabase.openDatabase with OPEN_READWRITE. A comment in the readable getter says it opens read-write despite its name so that both getters share one cached handle. That sharing is worth keeping. The trouble is that read-write is the only mode the readable getter ever tries.

So any SQLiteException from that one call goes straight to the caller. The provider calls getReadableDatabase for its queries and getWritableDatabase for its hotcity deletes and updates. A file that exists but cannot be opened for writing, for instance because it is read-only on disk or cannot be written at the moment, therefore breaks plain queries as well as writes. Reads have no reason to need write access.

The writable getter already expects a read-only cached handle. If mDatabase is open and isReadOnly(), it calls reopenReadWrite() and returns the same object, and its comment says this keeps earlier callers' references valid. Nothing in the class ever opens a read-only handle, though, so that branch can never run. Giving the readable getter a read-only fallback makes that branch useful and fits what the class already expects.

The fallback sits inside the existing try/finally of getReadableDatabase. I try OPEN_READWRITE first, exactly as today. If it throws SQLiteException, I check whether the file exists. If it does not, I rethrow the original exception, because OPEN_READONLY cannot create a file either and the caller should see the same failure as now. If the file exists, I open it with OPEN_READONLY and cache that handle in mDatabase like any other. If the read-only open also throws, that exception propagates. The finally block still clears mInitializing, and db stays null, so nothing leaks and a later call can retry.

Here are two examples. Take a file that is present but cannot currently be written. Today getReadableDatabase throws the SQLiteException from the read-write open and the query fails. With the fallback, it returns an open handle whose isReadOnly() is true, and the query runs. Now take a file that does not exist. Today the read-write open throws SQLiteCantOpenDatabaseException, a subclass of SQLiteException. Under the new lines the same exception is caught, dbFile.exists() is false, and that very exception is rethrown, so the caller sees no difference.

I considered putting a similar fallback into getWritableDatabase and rejected it. A writer that gets a read-only handle only fails later on its first delete or update, which is worse than failing at the open. The writable getter keeps opening read-write only. When the cached handle is the read-only one from the fallback, it keeps calling reopenReadWrite(). If that upgrade fails, the exception reaches the writer. On the platform the handle is probably left read-only and still usable for readers, but I am not relying on that in the code. I only describe in its comment that the exception goes to the writer.

I also thought about catching a broader exception type. openDatabase reports open failures as SQLiteException or its subclasses. Catching RuntimeException would hide real programming errors behind a read-only retry, so I catch SQLiteException only. That means a new import, android.database.sqlite.SQLiteException, which comes from the same package the file already imports SQLiteDatabase from.

The fallback needs the File object, for the exists() check, in the readable getter. The same path expression is also repeated in the writable getter. I pull it into a private getDatabaseFile() that both getters call, and I move the file name into a DATABASE_NAME constant. The directory, the mode and the name stay the same, so the path that results is identical. Nothing outside the class can see the helper or the constant, and the public methods keep their signatures.

Several comments and docs become false or incomplete, and I fix them. The class doc gains a sentence about the read-only fallback. The comment "Opened read-write despite the method name" is replaced, because read-write is now only the first attempt, and the new comment explains why it still comes first. The readable getter's @return said "a read/write database" and now mentions the read-only case. Its doc also points to getWritableDatabase as the way to upgrade. The writable getter's doc and its inline comment now say where a read-only handle comes from.

Some things stay as they are. The mInitializing guard and its message text stay, including the message in the writable getter that names the readable one. Changing that message is not part of this task. The cached-handle check at the top of each getter is untouched. The finally blocks still close a stray db that is not the cached one, which still cannot happen on the success paths.

One edge case deserves attention. A read-only handle now gets cached. Later calls to getReadableDatabase return it while it is open and do not retry read-write on their own. That is deliberate. Reads work on it, and the writable getter is the one place that tries the upgrade, so the provider's write paths will attempt it as soon as a write comes in. If something closes the handle, the next call goes through the whole sequence again and may get a read-write connection.

A test should pin down three things. First, with the file absent, getReadableDatabase throws an SQLiteException and leaves mDatabase null, exactly as before. Second, with the file present but not writable, getReadableDatabase returns an open handle with isReadOnly() true, and a second call returns the same instance. Third, after the file becomes writable again, getWritableDatabase returns that same instance with isReadOnly() false. A test could also check that a normal, writable file still gives a read-write handle from the readable getter, so the shared-handle behaviour is unchanged.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 
 /**
  * Opens weather_city.db directly rather than through SQLiteOpenHelper, so nothing here creates or
  * upgrades its schema. The file must already exist in the databases directory, because
- * OPEN_READWRITE alone does not create it.
+ * OPEN_READWRITE alone does not create it. When the file exists but cannot be opened read-write,
+ * getReadableDatabase() falls back to a read-only handle so queries keep working.
  */
 class CityDatabaseHelper {
+    private static final String DATABASE_NAME = "weather_city.db";
+
     private boolean mInitializing = false;
 
     private Context mContext;
@@ -25,8 +29,13 @@
      * Create and/or open a database that will be used for reading and writing.
      * Once opened successfully, the database is cached, so you can call this
      * method every time you need the database.
+     * <p>
+     * The database is opened read-write when possible. If that fails but the
+     * file exists, for example because it cannot be written at the moment, it is
+     * opened read-only instead so queries keep working; a later call to
+     * {@link #getWritableDatabase()} reopens that handle for writing.
      *
-     * @return a read/write database.
+     * @return a read/write database, or a read-only one if read-write opening fails.
      */
     public synchronized SQLiteDatabase getReadableDatabase() {
 
@@ -44,13 +53,21 @@
         SQLiteDatabase db = null;
         try {
             mInitializing = true;
-            File dbFile = new File(mContext.getDir(
-                    "databases",
-                    Context.MODE_PRIVATE).getAbsolutePath()
-                    + File.separator + "weather_city.db");
-            // Opened read-write despite the method name, so both getters share one cached handle.
-            db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
-                    SQLiteDatabase.OPEN_READWRITE);
+            File dbFile = getDatabaseFile();
+            // Read-write is tried first despite the method name, so both getters normally share
+            // one writable cached handle.
+            try {
+                db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
+                        SQLiteDatabase.OPEN_READWRITE);
+            } catch (SQLiteException e) {
+                // A missing file cannot be opened read-only either, so report the original failure.
+                if (!dbFile.exists()) {
+                    throw e;
+                }
+                // Reads can still be served; getWritableDatabase() upgrades this handle later.
+                db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
+                        SQLiteDatabase.OPEN_READONLY);
+            }
             mDatabase = db;
             return mDatabase;
         } finally {
@@ -66,7 +83,9 @@
 
     /**
      * Create and/or open a database that will be used for reading and writing.
-     * A cached database that is read-only is reopened for writing.
+     * A cached database that is read-only, such as one left by
+     * {@link #getReadableDatabase()} when read-write opening failed, is reopened
+     * for writing.
      * <p>
      * Once opened successfully, the database is cached, so you can call this
      * method every time you need to write to the database.
@@ -75,8 +94,9 @@
      */
     public synchronized SQLiteDatabase getWritableDatabase() {
         if (mDatabase != null && mDatabase.isOpen()) {
-            // A cached read-only handle is upgraded in place rather than replaced, so earlier
-            // callers keep a valid reference.
+            // A read-only handle left by the fallback in getReadableDatabase() is upgraded in
+            // place rather than replaced, so earlier callers keep a valid reference. If the
+            // upgrade fails, the exception reaches the writer.
             if (mDatabase.isReadOnly()) {
                 mDatabase.reopenReadWrite();
             }
@@ -91,10 +111,7 @@
         try {
             mInitializing = true;
 
-            File dbFile = new File(mContext.getDir(
-                    "databases",
-                    Context.MODE_PRIVATE).getAbsolutePath()
-                    + File.separator + "weather_city.db");
+            File dbFile = getDatabaseFile();
             db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
                     SQLiteDatabase.OPEN_READWRITE);
             mDatabase = db;
@@ -108,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Locates weather_city.db in the private "databases" directory returned by getDir(), which
+     * both getters open it from.
+     */
+    private File getDatabaseFile() {
+        return new File(mContext.getDir(
+                "databases",
+                Context.MODE_PRIVATE).getAbsolutePath()
+                + File.separator + DATABASE_NAME);
+    }
 }
